The change password screen can only be submitted by tapping the button. On a phone the keyboard covers most of the form. After typing the confirmation, the user has to close the keyboard and then find the button. The keyboard's action key does nothing useful for the form.

The keyboard should step from the old password to the new password to the confirmation. From the confirmation field, Done (or Enter on a hardware keyboard) should submit. It must run exactly the same checks and request as the button, and must submit only once per key press.

Today the only way into attemptChangePassword is the button. onClick routes R.id.btnChangePassword there, inside a try that logs any exception through CommonCustomLog. onCreateView binds the views, sets the title and creates the NetworkEngine. It does nothing to the three EditText fields beyond binding them. Their keyboard actions are whatever the layout gives them, and no editor action listener is installed. So pressing Done on the confirmation field cannot start the change. That is the gap: the form is fully valid, yet it cannot be sent from the keyboard.

What I want is a keyboard flow that matches the order attemptChangePassword checks the fields in: old, new, confirmation. I will set the IME options in code. The old and new fields get IME_ACTION_NEXT, and the confirmation field gets IME_ACTION_DONE. Next then moves focus forward on its own, and only the last field needs custom handling. Setting the options in code keeps the behaviour in one file with the handler that depends on it. It also cannot drift from the layout without anyone noticing.

For the handler, I could reach for ButterKnife's editor-action annotation, since the fragment already uses @OnClick. But the fragment has a binding class, ChangePasswordFragment_ViewBinding, that wires fields and clicks by hand. An annotation alone is not guaranteed to end up in that class. Instead I make the fragment implement TextView.OnEditorActionListener, the same way it already implements OnHomeBackListener and ParserCallbackInterface. Then I register it on etConfirmPassword in onCreateView.

Implementing one more interface is a compatible change. SettingFragment only constructs the fragment with new ChangePasswordFragment(), and the settings test only checks the shown fragment's type. Neither is affected. TextView is already imported. The new imports are KeyEvent and EditorInfo.

I place the registration right after the engine is created, inside the same try. This matters because attemptChangePassword calls engine.changePassword. If the listener were installed earlier and a later setup step failed, a keyboard submit could reach a null engine. Placed after it, the listener exists only if the engine does.

The handler first ignores any view other than etConfirmPassword and returns false, so default behaviour is left alone. It then accepts either IME_ACTION_DONE or a key event whose key code is KEYCODE_ENTER. A hardware Enter delivers a down event and an up event through the same callback. Submitting on both would validate twice and could send two requests. So only ACTION_DOWN submits, while the up event is consumed by returning true without doing anything. Every other action returns false. The submit itself is wrapped in the same try and CommonCustomLog.error pattern as onClick, so a keyboard submit fails the same way a tap does.

Nothing in attemptChangePassword changes. The button and the keyboard share one path with the same check order: old present, new present, pattern, length, confirmation present, match. The hashing and the request code REQ_CODE_CHANGE_PASSWORD also stay the same, so onResponseSuccess treats both the same way. When a check fails, attemptChangePassword already moves focus to the failing field, and the keyboard stays open, which suits correcting it. On success it calls closeKeyboard before the network call, as it does for a tap.

Two examples make the difference concrete. Old password "old#pass1", new "abc@123", confirmation "abc@123", with Done pressed on the confirmation field. Today nothing is sent, because no listener exists. With the change, attemptChangePassword runs, every check passes, the keyboard closes and changePassword is called with the user id and both hashed values. Second case: the same input but confirmation "abc@124". Today Done again does nothing. With the change, the match check fails, the toast "password not matched!" appears and focus returns to etConfirmPassword. That is exactly what tapping the button shows.

An edge case is an IME that reports IME_ACTION_DONE and also passes a key event. It could pass an Enter up event. The check makes that a consumed no-op, so at most one submit happens per press. Another is a user pressing Done on the old or new field. Those now carry IME_ACTION_NEXT, and the listener is not registered on them, so they only move focus. The comment at the top of the file says what onCreateView wires, so it has to mention the keyboard actions too.

A test should pin down several things. Triggering the editor action on the confirmation field with IME_ACTION_DONE leads to the same validation errors as clicking the button. An Enter key up event alone does nothing. A full Enter press sends one request, not two. The old and new fields should report IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE after the view is created.

@@ -4,7 +4,8 @@
  * id through NetworkEngine. The reply arrives in onResponseSuccess: return code 0 pops the back
  * stack, -6 calls the activity's loginAgain, and any other code shows the server's message.
  * onCreateView wires the drawer icon and the activity's home-back hook, and that hook also pops
- * the back stack.
+ * the back stack. It also sets the keyboard actions: Next steps through the fields and Done (or
+ * Enter) on the confirmation field submits the same way the button does.
  */
 package com.melvodor.ui;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
  * Opened from SettingFragment on the back stack. Sends the old and the new password, both hashed
  * the way SignUpFragment hashes them, and goes back to settings once the server accepts.
  */
-public class ChangePasswordFragment extends BaseFragment implements OnHomeBackListener, ParserCallbackInterface {
+public class ChangePasswordFragment extends BaseFragment implements OnHomeBackListener, ParserCallbackInterface,
+        TextView.OnEditorActionListener {
     private final String TAG = ChangePasswordFragment.class.getSimpleName();
     /**
      * Sent with the request and checked in onResponseSuccess, so only this request's reply is
@@ -98,6 +102,13 @@
             // The engine is created here and used by attemptChangePassword, so a request can only
             // be sent after the view exists.
             engine = new NetworkEngine(context);
+            // The keyboard moves through the fields in the order they are checked and submits from
+            // the last one. The listener is set after the engine exists, so a keyboard submit
+            // always has an engine to send with.
+            etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etConfirmPassword.setOnEditorActionListener(this);
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
@@ -218,4 +229,28 @@
         // Home-back leaves this screen the same way a successful change does.
         fragmentManager.popBackStack();
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the confirmation field submits; the other fields keep their Next action.
+        if (textView != etConfirmPassword) {
+            return false;
+        }
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key delivers a down and an up event; only the down event submits, but
+        // both are consumed so one press never sends the request twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        try {
+            attemptChangePassword();
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+        return true;
+    }
 }
